Rebuilding a payment form item searches the whole item list several times for the same recipient or payer account item, and builds throwaway lists along the way. This repeats for every rebuilt field of a long form. Make these lookups cheaper while keeping every rebuilt item the same.

The general branch of the item rebuild gathers two facts about the recipient account: its number and whether it offers a list of accounts. To do that it runs `any`, then `filterIsInstance` followed by `first`, and then a separate `find`, all for the same `RecipientAccountItem`. The amount branch has the same habit with `PayerAccountItem`: one `filterIsInstance` fetches the first item and a second one only proves that such an item exists. The form calls `rebuildItems` with its full item list, so the recipient lookup probably runs once for most fields in a pass.

Take a list of 40 items with the recipient account at index 10. Today `any` checks 11 items, `filterIsInstance` checks all 40 and allocates a list, and `find` checks 11 again, which makes 62 type checks. One `find` whose result is kept needs 11 checks and no list. If the item is absent, the present code makes 80 checks, and a single lookup makes 40.

I considered storing the account item in the `rebuildData` snapshot, which would avoid even the single search per field. However, the account item can itself be replaced during a pass, and the present code reads it from the live list each time. A stored copy could therefore hand an outdated account to a later field, so I keep the lookup local to each rebuild.

The fallbacks must survive: with no recipient item the account stays "" and `selectMode` stays true. For the payer, a null `payerItem` already covers the missing item, and a length above 7 already rules out an empty string, so the other two conditions are redundant. A payer value of "12345678901" still gives "678" to `CurrencyUtil.getCodeName`, while "1234567" still leaves `iso` empty and ends in the ruble icon. Tests should pin down those two values, a list without either account item, and a list with two recipient accounts, where the first one must still win.

@@ -685,6 +685,9 @@
                 // also applies to switch, select and "attachments" ids that were already handled
                 // above. The recipient account is normalised with toNumberAccount and is "" when
                 // there is no such item.
+                // The item is looked up once per rebuild and read from the live list, because it
+                // may itself have been replaced earlier in the same pass.
+                val recipientAccountItem = list.find { it is RecipientAccountItem } as? RecipientAccountItem
                 rebuildItem(
                     payment,
                     id,
@@ -692,8 +695,8 @@
                     rebuildData.betweenAccounts,
                     contractCurrencyIso = rebuildData.contractCurrencyIso ?: "",
                     error = error,
-                    recipientAccount = if (list.any { it is RecipientAccountItem }) list.filterIsInstance<RecipientAccountItem>().first().value.toNumberAccount() else "",
-                    selectMode = (list.find { it is RecipientAccountItem } as? RecipientAccountItem)?.listAccounts ?: true
+                    recipientAccount = recipientAccountItem?.value?.toNumberAccount() ?: "",
+                    selectMode = recipientAccountItem?.listAccounts ?: true
                 )
             }
         }
@@ -705,16 +708,12 @@
                 // The amount item is rebuilt a second time so that its icon matches the payer
                 // account. The builder above always receives the ruble icon.
                 var iso = ""
-                val payerAccount = list
-                    .filterIsInstance<PayerAccountItem>()
-                    .firstOrNull()
+                val payerAccount = list.find { item -> item is PayerAccountItem } as? PayerAccountItem
+                // Null when the list holds no payer account item.
                 val payerItem = payerAccount?.value
                 // Needs a payer account value of at least 8 characters, so that substring(5, 8)
                 // cannot go out of range.
-                if (list
-                        .filterIsInstance<PayerAccountItem>()
-                        .isNotEmpty() && !payerItem.isNullOrEmpty() && payerItem.length > 7
-                ) {
+                if (payerItem != null && payerItem.length > 7) {
                     // Takes the characters at indices 5, 6 and 7. For a value "12345678901" that
                     // is "678", which CurrencyUtil.getCodeName turns into the name checked below.
                     iso = CurrencyUtil.getCodeName(payerItem.substring(5, 8))
